When holders of a private fund ask to sell, or to add money while online purchase is switched off, the info dialog tells them to ring the adviser line. The number is set as ordinary text, so they have to remember it and type it in themselves.

Make the number tappable in both dialogs: a tap should open the phone's dialer with the number filled in and close the dialog. On devices with no dialer, copy the number and tell the user. The wording stays as it is, and only one of these dialogs should be open at a time.

The info dialog is where two flows on this screen end. Selling always lands there, and adding money lands there in the branch where the purchase screen is not offered. In both cases the second line of the dialog asks the user to ring a number, so ringing it is one of only two things the user can do next. The code does nothing to help with that.

The cause is plain in `sellOut`. It receives the two messages as strings and hands the second to `bd.setText(other)`, then shows the dialog. No listener, span or movement method is attached to that view in these lines. The layout could in principle switch on automatic phone links, and that is worth a quick check in `sell_out`, but the code does not rely on it and most probably the line is inert text today.

The other thing I notice is that the number is typed out twice, once in each call to `sellOut`. That is harmless while it is only read by people. Once the app also dials it, a third copy would be a trap: someone changes the wording and the app keeps ringing the old line. So the number becomes one constant, `ADVISER_PHONE`, and both messages are built from it.

For the tap itself I consider a click listener on the whole of `bd`. It is shorter, but it gives no hint that anything can be tapped, and it makes the surrounding words react as well. A `ClickableSpan` over just the number draws it as a link by default, which is what people expect of a phone number, so I prefer that.

I also consider `Linkify` with its phone pattern. It guesses which digits form a number, and its link launches the dialer on its own terms, so I could neither close the dialog afterwards nor choose what happens when there is no dialer. Since I know the exact string I am looking for, finding it with `indexOf` is simpler and does not guess.

Take the add-money message, 或拨打400-000-0000了解追加详情. Under the present lines `bd` receives that string of 21 characters and a tap on any of them does nothing. Under the new lines `withPhoneLink` finds the number at index 3, and since the number is 12 characters long the span covers indexes 3 up to but not including 15. A tap there calls `dialAdviser`, while the three characters before and the six after remain ordinary text.

The sell message behaves the same way, because it differs only in the words after the number. Its characters are exactly those of today: joining 或拨打, the constant and 了解赎回详情 gives the same string as the literal it replaces. A test that reads the line through `getText().toString()` therefore still sees the same wording in either dialog.

A span alone is not enough. A `TextView` passes taps to a `ClickableSpan` only when it has a movement method that looks for links, so `bd` also gets `LinkMovementMethod`. Forgetting it would leave a number that looks like a link and does nothing, which is worse than today, so I put a short comment beside that call.

For the launch I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the user to press the call button, so it needs no call permission and an accidental tap costs nothing. The address is built with `Uri.fromParts("tel", ADVISER_PHONE, null)`, which for the present number gives `tel:400-000-0000`; the hyphens are ordinary separators in a phone address.

Some tablets have no app that answers that intent, and there `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can report nothing merely because the manifest does not declare the query, and that would disable dialling on phones that can dial. Catching the exception answers the real question. In that case the number goes to the clipboard and a toast says so.

What happens to the dialog differs between the two outcomes. When the dialer opens, the dialog has done its job, so it is dismissed and the user comes back to the position screen. When the number is only copied, I leave the dialog open, since the user may still want to read the number off the screen or use the scan instruction in the first line.

Closing the dialog brings up one more weakness in `sellOut`. Every call assigns a new `Dialog` to the `dialog` field without closing the one before. Two quick taps on the sell control can probably stack two dialogs, and then dismissing `dialog` after dialling would close only the newest and leave the older one waiting on return. So `sellOut` now dismisses a dialog that is still showing before it builds the next. Each call still creates and shows a fresh one.

The signature of `sellOut` stays as it is, with two plain strings, and `withPhoneLink` returns the message untouched if it does not contain the number. A later message without a phone line therefore needs no special handling. Nothing in how the screen is started is involved either: `PrivateActivity` opens it with an intent carrying the fund name among its extras, and that keeps working unchanged.

Tests should pin four things. With the sell dialog open, the second line carries exactly one `ClickableSpan` whose range reads as the number, and its full text is unchanged. Clicking that span starts an `ACTION_DIAL` intent with the `tel` address and leaves the dialog dismissed. With no activity able to answer, the clipboard holds the number and the dialog is still showing. Pressing sell twice leaves only one dialog showing. The add-money branch deserves the first check as well, because its message is built separately.

@@ -9,10 +9,18 @@
 package com.telratro.myfund.myfund.simu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Time;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +45,12 @@
 import java.text.DecimalFormat;
 
 public class SiMuAssestInfo extends BaseActivity {
+    /**
+     * The adviser line named in the info dialog. The messages, the dialer and the clipboard all
+     * take it from here, so the number shown is always the number that is rung.
+     */
+    private static final String ADVISER_PHONE = "400-000-0000";
+
     private String busidate;
     /**
      * Shown in one_fixed_zc, while confirmedvol2 fills jjfe. Both are passed in by the caller.
@@ -252,14 +267,16 @@
                     }
                 }else {
 
-                    sellOut("扫码添加示例财富顾问获取追加申请书","或拨打400-000-0000了解追加详情");
+                    sellOut("扫码添加示例财富顾问获取追加申请书",
+                            "或拨打" + ADVISER_PHONE + "了解追加详情");
                 }
 
                 break;
             case R.id.one_maichu:
                 // Selling always shows the info dialog rather than opening a screen inside the
                 // app.
-                sellOut("扫码添加示例财富顾问获取赎回委托书","或拨打400-000-0000了解赎回详情");
+                sellOut("扫码添加示例财富顾问获取赎回委托书",
+                        "或拨打" + ADVISER_PHONE + "了解赎回详情");
                 break;
             case R.id.details:
                 //详情
@@ -279,10 +296,17 @@
 
     /**
      * Builds a centred dialog from the sell_out layout and puts the two given messages into its
-     * text lines. Each call creates and shows a new Dialog, overwriting the dialog and inflate1
-     * fields.
+     * text lines. If the second message contains ADVISER_PHONE, the number can be tapped to open
+     * the dialer. Each call closes a dialog that is still showing, then creates and shows a new
+     * one, overwriting the dialog and inflate1 fields.
      */
     private void sellOut(String scan, String other) {
+        // Without this, a second quick tap would stack two dialogs, and dialling would close only
+        // the newer one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         dialog = new Dialog(SiMuAssestInfo.this, R.style.ActionSheetDialogStyle);
         inflate1 = LayoutInflater.from(SiMuAssestInfo.this).inflate(R.layout.sell_out, null);
 
@@ -302,9 +326,57 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         smtj.setText(scan);
-        bd.setText(other);
+        bd.setText(withPhoneLink(other));
+        // A TextView passes taps to the link only when it has a link movement method.
+        bd.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.show();
 
+    }
+
+    /**
+     * Returns the message with ADVISER_PHONE turned into a link that opens the dialer. The wording
+     * is unchanged, and a message without the number is returned as given.
+     */
+    private CharSequence withPhoneLink(String message) {
+        int start = message.indexOf(ADVISER_PHONE);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialAdviser();
+            }
+        }, start, start + ADVISER_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer with ADVISER_PHONE filled in and closes the info dialog. The user still has
+     * to start the call, so no call permission is needed.
+     */
+    private void dialAdviser() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ADVISER_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. some tablets. The dialog stays open so that the
+            // number can still be read.
+            copyAdviserPhone();
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts ADVISER_PHONE on the clipboard and tells the user that it was copied.
+     */
+    private void copyAdviserPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", ADVISER_PHONE));
+        Toast.makeText(SiMuAssestInfo.this, "无法拨号，已复制号码" + ADVISER_PHONE,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
